The make-wallpaper popup never tells the screen that opened it how a tap ended. If the user refuses the permission, the popup just stays open and looks as if the tap did nothing. If the picker returns with nothing that can be edited, the popup closes in silence. The host should have an optional way to learn that permission was refused and for which entry, and to learn how many editor screens were started once the picker returns, including none. Hosts that do not ask for this must see no difference.

The dialog has two endings that the host cannot observe. In checkPermissionAndOpen, the SimpleCallback forwards onGranted to proceedWithItem, but its onDenied body is empty. In launchEditors, dismiss() runs on every path, whether editors were started or not. The information exists inside the dialog at both points and is simply dropped, so a fragment that wants to explain a refusal or an empty result has nothing to hook into.

I want an optional listener held by the dialog, with one method for each ending. The refusal method receives the tapped MenuItem, because the host probably wants to mention the label or react differently per entry. The picker method receives the editor class and the number of screens started. The class is the natural identifier there, since launchEditors gets targetClass and never sees the MenuItem. Passing the item through as well would mean handing it to LaunchCallback in every branch of dispatchItem and on through onMediaPicked, which is too much for this need.

The listener becomes a nullable property that starts as null, not a constructor parameter. InteractFragment builds the dialog with MakeWallpaperDialog(requireActivity()) and hands it straight to asCustom, and MainFragment constructs one too. With a property, the constructor keeps its shape and both callers go on as they are. It also means neither of them hears anything until it sets a listener, so this only provides the hook. Both interface methods get empty bodies, so a host interested only in refusals does not have to write a stub for the other one.

The other obvious route is to show a message from inside the dialog when permission is refused. That would put new text in front of every user, and the two hosts may well want different wording or a different reaction, such as a way into the system settings. Leaving that decision with the host fits an optional feature better, and a null listener keeps the refusal exactly as quiet as it is today.

For the number I prefer a local counter that goes up right after each act.startActivity(intent), in both the image and the video loop. Reading selectedList.size at the end would be shorter, but it would be wrong for a type that is neither image nor video: the list could hold items while no editor starts. It would also drift if a loop ever began to skip an item. The counter starts at 0 and only moves when a start call has returned, so it always means what its name says.

Take a video selection with three items. Today the loop calls startActivity three times, the popup is dismissed and the host learns nothing. With a listener set, the same three starts and the same dismissal happen, and then onPickerReturned arrives with the target class and 3. For an image selection with an empty list, today only dismiss() runs; afterwards the listener also gets 0. A refused permission currently reaches an empty method, and will instead call onPermissionDenied with the tapped item while the popup stays open.

Order matters at the end of launchEditors. I call dismiss() first and notify afterwards, so a host that reacts by opening another popup does so when this one has already been told to close. If startActivity throws, control never reaches the notification, so the host is not given a misleading number. One thing still has to be checked: whether the picker delivers a result at all when the user backs out. The dialog can only report 0 if the callback is invoked, so the comment on the method speaks of a result being handed back and does not promise a cancel event.

The comment on checkPermissionAndOpen says that nothing else happens after a denial, which stops being true, so it has to mention the listener. A test should pin down the count for several images, for several videos, for an empty list and for an unsupported type with a non-empty list, where it must be 0. It should also check that a refusal passes the tapped item without dismissing the popup, and that every one of these paths works with no listener set.

@@ -49,6 +49,29 @@
 class MakeWallpaperDialog(var activity: Activity): BaseBottomPopupView(activity) {
 
     /**
+     * Tells the host how a tap on the grid ended. Both methods have empty bodies, so a host only
+     * overrides the one it needs.
+     */
+    interface OutcomeListener {
+        /**
+         * The permission request for the tapped item was denied. The popup is still open.
+         */
+        fun onPermissionDenied(item: MenuItem) {}
+
+        /**
+         * The picker handed back a result and the popup has been told to close. editorCount is
+         * the number of targetClass screens that were started, and it is 0 when the result held
+         * nothing to open.
+         */
+        fun onPickerReturned(targetClass: Class<*>, editorCount: Int) {}
+    }
+
+    /**
+     * Optional. While it is null, a denial or an empty result passes without any notice.
+     */
+    var outcomeListener: OutcomeListener? = null
+
+    /**
      * Six entries, shown in this order. Each name is both the grid label and the key that
      * dispatchItem compares, so the two must stay equal for a tap to open anything.
      */
@@ -130,8 +153,8 @@
     }
 
     /**
-     * The item only proceeds in onGranted. A denial leaves the popup open and nothing else
-     * happens.
+     * The item only proceeds in onGranted. A denial leaves the popup open and is only passed on
+     * to outcomeListener, if the host has set one.
      */
     private fun checkPermissionAndOpen(item: MenuItem) {
         PermissionHelper2.requestPermission(activity, object : PermissionUtils.SimpleCallback {
@@ -140,7 +163,7 @@
             }
 
             override fun onDenied() {
-
+                outcomeListener?.onPermissionDenied(item)
             }
         })
     }
@@ -233,6 +256,8 @@
         selectedList: ArrayList<LocalMedia>
     ) {
         val act = activity
+        // Counts the started screens, so it stays 0 for an empty list or an unsupported type.
+        var editorCount = 0
         if (selectionType == SelectMimeType.ofImage()) {
             for (media in selectedList) {
                 val wp = MakeWallpaperParameters().apply {
@@ -250,6 +275,7 @@
                     putExtra(StringDecryptor.decrypt(""), wp)
                 }
                 act.startActivity(intent)
+                editorCount++
             }
         }
         else if (selectionType == SelectMimeType.ofVideo()) {
@@ -265,11 +291,14 @@
                     putExtra(StringDecryptor.decrypt(""), wp)
                 }
                 act.startActivity(intent)
+                editorCount++
             }
         }
         // Runs on every path, so the popup closes once the picker returns, even when no editor
         // opened.
         dismiss()
+        // Comes after dismiss, so the host can open another popup in response.
+        outcomeListener?.onPickerReturned(targetClass, editorCount)
     }
 
     /**
